A skill shot's path is worked out once, when it is fired, and never looks at its target again. If the target walks or gets knocked about during the flight, the shot keeps heading for the old spot, while the hit effects appear wherever the target now is, so shot and hit come apart. A shot drawn before its first update also shows up at map position (0, 0) instead of its start point.

Shots should follow their target and face the way they are heading. Flight time must not change, and a shot at a target standing still should fly as it does today.

The shot gets its whole flight from `spawnLaser`. That method measures the offset from the start `(hor, ver)` to the target's `idX` and its `idY` plus `shakeDelay`, derives a step count, and fills `xPositions` and `yPositions` with evenly spaced points. From then on `update` only moves `step` along those arrays. Until arrival nothing asks the target where it is again, although the shot holds a reference to it in `target`.

That matters because arrival is anchored differently. The comment on `target` says its `idX` and its `idY` plus `shakeDelay` anchor every arrival effect, and those are read at the moment of arrival. So the flight uses the position at firing and the hit uses the position on landing. For a still target the two agree. For one that moves in between, the shot ends in empty ground and the effect appears somewhere else.

There is a second gap in the same lines. The loop that fills the path starts at `m = 1`, so index 0 of both arrays keeps the default value 0. The first `update` moves `step` to 1, so this only shows when a draw comes before that update, but then the frame lands at (0, 0). I need a correct point 0 anyway: if the target moves before the first update, the path has to be laid again from the point where the shot currently stands, and that is point 0.

Take a start of (100, 200) and a target at `idX` 150 and `idY` 230 with `shakeDelay` 0, at a skill level other than 7 or 8. The offsets are 50 and 30, so there are 80 / 20 = 4 steps. Today the points are (0, 0), (112, 207), (125, 215) and (137, 222). If the target walks to `idX` 190 after the first update, the remaining points do not change. The last drawn point is (137, 222), which is 53 units short in x of where the effects then appear.

With the new behaviour point 0 is (100, 200) and the others start out the same. When the second update sees the aim at (190, 230), it lays the rest again from the current point (112, 207). The remaining offset is 78 by 23 over three steps, so point 2 becomes (138, 214) and point 3 becomes (164, 222). The last point is now 26 units short in x, which is simply the length of one remaining step, just as the last point of an undisturbed path stops one step before the target.

I keep the number of steps fixed at firing. The alternative is to measure the distance again and grow or shrink the arrays, which would keep the speed constant but move the moment of arrival. Damage text and status reactions hang on that moment, and other parts of the game probably rely on its timing, so a shot that speeds up or slows down a little is the better trade. It also means the existing arrays are rewritten in place and nothing is allocated during flight.

Another option is to drop the arrays and compute one position per update from the live target. That is how a homing projectile would work, but it would replace integer spacing that is well defined today and make it harder to guarantee that a still target gets exactly the same flight. Laying only the points beyond `step`, and only when the aim has moved, gives that guarantee almost for free. With the path laid from index 0, the remaining count equals the step count, so the formula reduces to the present one.

Skill levels 7 and 8 need care. Level 7 aims 10 units to the right of the target, and level 8 aims 10 to the left and 10 up. These shifts exist only as branches inside `spawnLaser`, so a later correction would forget them and pull the shot to the centre. I store the shift on the shot and apply it every time the aim is read. At level 8 with the same start and target, the aim is (140, 220), the offsets are 40 and 20, and the three points are (100, 200), (113, 206) and (126, 213). Points 1 and 2 are the ones the present formula gives.

The frame has to turn as well. `velX` and `velY` are picked once from the angle of the offset, so a shot that bends towards a moving target would otherwise fly sideways. After laying the path again I take the angle from the current point to the new aim and choose the row and transform through the same `findAngleIndex`, `velXTable` and `velYTable`. `HomingProjectile` uses those three as well, so their names and results stay as they are.

Two edge cases sit near the end of the flight. If the shot stands on the last point, there are no later points to move, and turning the frame would only alter the `velY` that type 7 passes to its `ParticleEffect2`. I leave the shot alone there, so the effect keeps the direction already in use. The same check covers an update that arrives after the shot has finished, when `step` equals the array length and reading the current point would go out of bounds.

The other case is a target that steps exactly onto the shot's current point. The offset is then zero in both directions and has no meaningful angle. I do not want to depend on what `GeometryUtil.angleOf` returns for it, so the frame keeps its direction in that case. At firing I still call it unconditionally, as the present lines do, so a shot fired from the target's own position gets whatever row it gets today.

Because `shakeDelay` is part of the aim, a shaking target nudges the path too. That is consistent with the arrival effects, which include it except for the `shotKind` animation, and the remaining points absorb small nudges smoothly. The frame may tip into a neighbouring direction when the shot is close and the shake is large compared with the remaining distance. I accept that for now, since a threshold would be a guess. A target that jumps far across the map will pull the shot a long way in a few steps; whether the game ever does that mid-flight still has to be checked.

Some comments go stale. The class comment speaks of a precomputed list, the `xPositions` comment credits only `spawnLaser`, and the comment in `draw` says that types other than 16 and 18 use a fixed row. All three need to describe a path and a direction that can change. The order within `update` matters as well: the aim has to be checked before `step` grows, so that the point about to be used already belongs to the corrected path.

A test should pin down that a still target gives the present points from index 1 onward with the start at index 0, and that the moved target above gives (138, 214) and then (164, 222). It should check that arrival comes on the same update count whether or not the target moves. It should also cover levels 7 and 8 with a moving target, to show the shift survives, and a target landing on the current point, which must leave row and transform untouched.

@@ -1,10 +1,12 @@
 /*
- * A skill shot that moves from a start point to a target Sprite along a precomputed list of
- * points, drawing one frame of its skill image per step and, on arrival, posting damage and status
- * text and spawning hit effects. spawnLaser has to run before update or draw, since it builds the
- * path and picks the frame row and drawRegion transform from the direction angle. update advances
- * the step and, once the end is reached, fires the arrival effects and sets done. Static tables
- * shared by every instance hold frame sizes, angle bounds and per-direction rows and transforms.
+ * A skill shot that moves from a start point to a target Sprite along a list of points, drawing one
+ * frame of its skill image per step and, on arrival, posting damage and status text and spawning
+ * hit effects. spawnLaser has to run before update or draw, since it builds the path and picks the
+ * frame row and drawRegion transform from the direction angle. update first bends the rest of the
+ * path towards a target that has moved, then advances the step and, once the end is reached, fires
+ * the arrival effects and sets done. The step count is fixed at spawn, so following a target never
+ * changes the moment of arrival. Static tables shared by every instance hold frame sizes, angle
+ * bounds and per-direction rows and transforms.
  */
 package game.dorrara6;
 
@@ -20,7 +22,7 @@
   private int damage;
   /**
    * Set by spawnLaser from barrageSprite; its idX and its idY plus shakeDelay anchor every arrival
-   * effect.
+   * effect and, shifted by aimShiftX and aimShiftY, the aim point of the path.
    */
   private Sprite target;
   /**
@@ -29,13 +31,20 @@
    */
   private int type;
   /**
-   * Path x values from spawnLaser; their length is the step count that step indexes.
+   * Path x values, laid by spawnLaser and laid again beyond step when the aim point moves; their
+   * length is the step count that step indexes and never changes in flight.
    */
   private int[] xPositions;
+  /**
+   * Path y values, always as many as xPositions.
+   */
   private int[] yPositions;
+  /**
+   * Index of the current path point; equals xPositions.length once the shot has arrived.
+   */
   private int step;
   /**
-   * Direction bucket from findAngleIndex, always 0 to 15.
+   * Direction bucket from findAngleIndex, always 0 to 15; chosen again when the path bends.
    */
   private int angleIndex;
   /**
@@ -43,7 +52,8 @@
    */
   private int velX;
   /**
-   * drawRegion transform taken from velYTable; type 7 also hands it to ParticleEffect2.
+   * drawRegion transform taken from velYTable; type 7 also hands it to ParticleEffect2, so that
+   * effect gets the direction the shot had on its last path point.
    */
   private int velY;
   /**
@@ -60,6 +70,17 @@
    * Frame row 0 to 3 used by types 16 and 18; only update changes it, and only for type 18.
    */
   private byte cycle;
+  /**
+   * Aim point that the path beyond step leads to, as last read by takeAim.
+   */
+  private int aimX;
+  private int aimY;
+  /**
+   * Offset of the aim point from the target's own position, chosen by skill level in spawnLaser and
+   * kept for the whole flight.
+   */
+  private int aimShiftX;
+  private int aimShiftY;
   /**
    * Row 0 holds frame widths and row 1 frame heights, each indexed by type.
    */
@@ -197,14 +218,14 @@
   }
 
   /**
-   * Anchor 3 is HCENTER with VCENTER, so the frame is centred on the current point; a null image
-   * draws nothing.
+   * Anchor 3 is HCENTER with VCENTER, so the frame is centred on the current point, which is the
+   * start point until the first update; a null image draws nothing.
    */
   public final void draw(Graphics paramGraphics) {
     Image localImage = GameAssets.getSkillImage(this.type);
     if (localImage != null) {
-      // Types 16 and 18 animate by cycle with no transform; other types draw a fixed row rotated
-      // or mirrored by velY.
+      // Types 16 and 18 animate by cycle with no transform; other types draw the row of their
+      // current direction, rotated or mirrored by velY.
       if ((this.type == 18) || (this.type == 16)) {
         paramGraphics.drawRegion(localImage, 0, this.cycle * frameTable[1][this.type], frameTable[0][this.type], frameTable[1][this.type], 0, this.xPositions[this.step], this.yPositions[this.step], 3);
       }
@@ -214,42 +235,79 @@
     }
   }
 
+  /**
+   * Starts the shot at (hor, ver), aims it at barrageSprite and fixes the number of steps it takes
+   * to arrive.
+   */
   public final void spawnLaser(int skillLevel, int hor, int ver, int damage, byte messageIndex, Sprite levelSprite, Sprite barrageSprite) {
     this.messageIndex = messageIndex;
     this.target = barrageSprite;
     this.damage = damage;
-    int i = 0;
-    int j = 0;
-
-    // i and j are offsets from the start (hor, ver) to the aim point, the target's idX and its idY
-    // plus shakeDelay.
-    i = barrageSprite.idX - hor;
-    j = barrageSprite.idY+barrageSprite.shakeDelay - ver;
 
     // Level 7 moves the aim point by +10 in x; level 8 moves it by -10 in x and -10 in y.
+    this.aimShiftX = 0;
+    this.aimShiftY = 0;
     if (skillLevel == 7) {
-      i = barrageSprite.idX + 10 - hor;
-      j = barrageSprite.idY+barrageSprite.shakeDelay - ver;
+      this.aimShiftX = 10;
     } else if (skillLevel == 8) {
-      i = barrageSprite.idX - 10 - hor;
-      j = barrageSprite.idY - 10+barrageSprite.shakeDelay - ver;
-    }
-
+      this.aimShiftX = -10;
+      this.aimShiftY = -10;
+    }
+    takeAim();
+
+    int offsetX = this.aimX - hor;
+    int offsetY = this.aimY - ver;
     // One step per 20 units of the summed MapScreen.absoluteValue of both offsets, at least 2:
     // offsets 50 and 30 give 80/20 = 4 steps.
-    int steps = (MapScreen.absoluteValue(i) + MapScreen.absoluteValue(j)) / 20;
+    int steps = (MapScreen.absoluteValue(offsetX) + MapScreen.absoluteValue(offsetY)) / 20;
     steps = steps < 2 ? 2 : steps;
     this.xPositions = new int[steps];
     this.yPositions = new int[steps];
-    // Point m lies m/steps of the way along each offset with integer division, e.g. 50*1/4 = 12
-    // for m = 1 of 4.
-    for (int m = 1; m < this.xPositions.length; m++) {
-      this.xPositions[m] = (hor + i * m / steps);
-      this.yPositions[m] = (ver + j * m / steps);
-    }
-    // The angle is taken of (i, -j), with the y offset flipped in sign, then bucketed to choose
-    // row and transform.
-    this.angleIndex = findAngleIndex(GeometryUtil.angleOf(i, -j));
+    this.xPositions[0] = hor;
+    this.yPositions[0] = ver;
+    layPath(0);
+    turnTowards(offsetX, offsetY);
+  }
+
+  /**
+   * Reads the aim point from the target's current position and returns whether it differs from the
+   * one held before.
+   */
+  private boolean takeAim() {
+    int x = this.target.idX + this.aimShiftX;
+    int y = this.target.idY + this.target.shakeDelay + this.aimShiftY;
+    if (x == this.aimX && y == this.aimY) {
+      return false;
+    }
+    this.aimX = x;
+    this.aimY = y;
+    return true;
+  }
+
+  /**
+   * Spreads the points after index from evenly between that point and the aim point. The point at
+   * from and all earlier ones stay as they are.
+   */
+  private void layPath(int from) {
+    int startX = this.xPositions[from];
+    int startY = this.yPositions[from];
+    int offsetX = this.aimX - startX;
+    int offsetY = this.aimY - startY;
+    int remaining = this.xPositions.length - from;
+    // Point m lies m/remaining of the way along each offset with integer division, e.g.
+    // 50*1/4 = 12 for m = 1 of 4. The aim point itself is not stored: reaching it is arrival.
+    for (int m = 1; m < remaining; m++) {
+      this.xPositions[from + m] = startX + offsetX * m / remaining;
+      this.yPositions[from + m] = startY + offsetY * m / remaining;
+    }
+  }
+
+  /**
+   * The angle is taken of (offsetX, -offsetY), with the y offset flipped in sign, then bucketed to
+   * choose row and transform.
+   */
+  private void turnTowards(int offsetX, int offsetY) {
+    this.angleIndex = findAngleIndex(GeometryUtil.angleOf(offsetX, -offsetY));
     this.velX = velXTable[this.angleIndex];
     this.velY = velYTable[this.angleIndex];
   }
@@ -271,6 +329,9 @@
     if (this.type == 18) {
       this.cycle = (byte)((this.cycle + 1) % 4);
     }
+    // Runs before the step advances, so the point stepped onto already leads to where the target
+    // is now.
+    followTarget();
     // Capping keeps step at xPositions.length once reached, which is the arrival condition tested
     // next.
     this.step += 1;
@@ -341,6 +402,27 @@
       }
       // done is inherited from ParticleBase and is set only here, on arrival.
       this.done = true;
+    }
+  }
+
+  /**
+   * Bends the rest of the path towards the target if its aim point has moved. The number of steps
+   * left stays the same, so the shot covers the new distance in the time it had.
+   */
+  private void followTarget() {
+    // On the last point, or after arrival, there is no later point left to move.
+    if (this.step + 1 >= this.xPositions.length) {
+      return;
+    }
+    if (!takeAim()) {
+      return;
+    }
+    layPath(this.step);
+    int offsetX = this.aimX - this.xPositions[this.step];
+    int offsetY = this.aimY - this.yPositions[this.step];
+    // An aim point right on the shot gives no direction, so the frame keeps the one it has.
+    if (offsetX != 0 || offsetY != 0) {
+      turnTowards(offsetX, offsetY);
     }
   }
 
